The extension table is only usable as a raw map. Callers have to strip the file name down to a bare extension and lowercase it themselves, and they pass magic numbers like 2 or 128 around. Unless every caller normalises first, "Photo.JPG" or ".mp3" falls through as unknown. The values are documented as single-bit flags, yet nothing lets a caller test against a combined mask or list the extensions in a group. I want a case-insensitive lookup that accepts a file name, path or bare extension, named category flags, mask-based checks and listing, while the existing map keeps working unchanged.

Today the class is nothing more than a static raw HashMap filled once with 60 entries. Each entry maps a lowercase extension without the dot to a Long that has exactly one bit set. The header comment states the limits plainly: lookups are case-sensitive, and anything unlisted gives null. A caller in the Kotlin utilities reads the map directly and falls back to 1L when the lookup misses. So every caller that wants a sensible answer must first cut the extension out of a name, drop the dot and lowercase it, and then compare the result against bare numbers.

The cost is easy to show with two inputs. A direct get of "JPG" returns null, so the caller's fallback turns an ordinary camera photo into category 1. A get of ".mp3" or "song.mp3" also returns null, because the keys are bare extensions. Nothing in the class helps with either case. The flag values also appear only as literals, so a caller asking "is this media?" has to know that images, audio and video are 2, 4 and 8 and OR them together by hand.

I want the class to own this normalisation, because it is the one place that knows what shape its keys take. The plan is a static categoryOf(String) method. It takes the part after the last '/' or '\\', then the text after the last dot within that part, lowercases it with Locale.ROOT and returns the map's value cast to Long. With this, "Photo.JPG" gives 2, "backup.tar.gz" gives 128 because only "gz" counts, ".jpg" gives 2, and a bare "jpg" still gives 2. "notes." yields an empty extension, so it gives null, which matches the existing "unlisted means null" contract. Locale.ROOT matters here. The default locale could map "I" to a dotless i and make an extension like "AVI" miss its key.

There is an obvious alternative: replace the contents of extensionCategories with a case-insensitive structure, or lowercase keys on the way in. That is not an option. The field is public, static and final, and the Kotlin caller indexes it directly with whatever string it has. Swapping its type or semantics would quietly change what that caller gets. The map stays a raw HashMap with the same 60 entries, and the new methods sit beside it. The field comment gains a sentence pointing readers to the normalising lookup. The header comment has to change too, because "Lookups are case-sensitive" would otherwise read as true of the whole class. It should say that the map itself is case-sensitive and the helper is not.

For the flags I add public long constants: CATEGORY_IMAGE = 2L, CATEGORY_AUDIO = 4L, CATEGORY_VIDEO = 8L, CATEGORY_DOCUMENT = 16L, CATEGORY_ARCHIVE = 128L and CATEGORY_APP_PACKAGE = 256L. Their values are exactly the literals the static block already stores, so nothing stored changes. I considered rewriting every put to use the constants. That would touch all sixty registrations for no behavioural gain, so the literals stay. The comment on apk and xapk, which talks about flag 256 versus flag 128, is reworded to name the two constants so the relationship stays clear.

Because each value is a single bit, a mask check is the natural query. isInCategories(name, mask) resolves the name through categoryOf and returns true only when the category is non-null and shares a bit with the mask. For example, "clip.MKV" against CATEGORY_AUDIO | CATEGORY_VIDEO gives true, and "readme.txt" against the same mask gives false. An unknown extension gives false rather than an exception, because the null check comes before the unboxing in the && chain.

The reverse direction is also useful, for things like building filter lists. extensionsOf(mask) walks the raw key set, casts each key and value, keeps those whose flag intersects the mask, and returns them in a TreeSet wrapped as unmodifiable. That gives a stable sorted order and stops callers from thinking they can edit a copy that affects anything. extensionsOf(CATEGORY_ARCHIVE) gives 7z, gz, gzip, rar, tar, zip in that order. A mask of 0 gives an empty set.

A few edge cases are worth writing down. A name with no dot is treated as a bare extension, so "mp3" is audio. That does mean a dotless file literally named "mp3" would count as audio. I accept this, because bare extensions are the main existing input. A dot inside a directory, as in "dir.v2/readme", must not be mistaken for an extension. That is why the search for the dot is bounded by the last separator: the dot sits before the separator, so "readme" is looked up and gives null. Multi-part suffixes resolve by their last segment only, which the table already assumes since it lists "gz" and not "tar.gz". A null name throws from lastIndexOf. I leave that as it is rather than invent a guard nobody asked for.

The new code needs Locale, Set, TreeSet and Collections imported next to HashMap. Callers will notice only additions: the new constants and the three static methods. The existing map, its contents and the Kotlin lookup with its 1L fallback behave exactly as before.

A test should pin down the following. categoryOf returns 2 for "Photo.JPG", ".jpg" and "jpg". It returns 128 for "a/b.tar.gz" and for "C:\\x\\y.ZIP". It returns null for "notes.", "dir.v2/readme" and "file.xyz". isInCategories respects combined masks and returns false for unknown names. extensionsOf(CATEGORY_APP_PACKAGE) is exactly apk and xapk, and the returned set rejects modification. The constants should be checked against a direct get on extensionCategories for one representative extension per group, so the two cannot drift apart.

@@ -2,20 +2,45 @@
  * Static lookup from a lowercase file extension, without the dot, to a Long category flag, filled
  * once in the static initializer. Each value has exactly one bit set. Extensions are grouped as 2
  * for images, 4 for audio, 8 for video, 16 for documents and web pages, 128 for archives and 256
- * for app packages. Lookups are case-sensitive and return null for unlisted extensions.
+ * for app packages, also exposed as the CATEGORY_* constants. Direct lookups in the map are
+ * case-sensitive and return null for unlisted extensions; categoryOf accepts a file name, path or
+ * bare extension in any case, and isInCategories and extensionsOf work with OR-ed flag masks.
  */
 package com.file.scanner.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps file extensions to category bit flags.
  */
 public abstract class FileTypeMap {
 
+    /** Flag for image formats. */
+    public static final long CATEGORY_IMAGE = 2L;
+
+    /** Flag for audio formats. */
+    public static final long CATEGORY_AUDIO = 4L;
+
+    /** Flag for video formats. */
+    public static final long CATEGORY_VIDEO = 8L;
+
+    /** Flag for documents, plain text and web pages. */
+    public static final long CATEGORY_DOCUMENT = 16L;
+
+    /** Flag for compressed and archive formats. */
+    public static final long CATEGORY_ARCHIVE = 128L;
+
+    /** Flag for app packages. */
+    public static final long CATEGORY_APP_PACKAGE = 256L;
+
     /**
      * Raw map with String keys and autoboxed Long values. A capacity of 128 with the default 0.75
-     * load factor resizes only past 96 entries, and the initializer adds 60.
+     * load factor resizes only past 96 entries, and the initializer adds 60. Keys are lowercase
+     * and dotless; use categoryOf to look up names in any case or with a leading path.
      */
     public static final HashMap extensionCategories = new HashMap(128);
 
@@ -40,7 +65,8 @@
         extensionCategories.put("ac3", 4L);
         extensionCategories.put("mid", 4L);
 
-        // apk and xapk share flag 256, which is separate from the archive flag 128 even though
+        // apk and xapk share CATEGORY_APP_PACKAGE (256), which is separate from CATEGORY_ARCHIVE
+        // (128) even though
         // both are zip-like containers.
         extensionCategories.put("apk", 256L);
         extensionCategories.put("xapk", 256L);
@@ -88,4 +114,40 @@
         extensionCategories.put("gzip", 128L);
         extensionCategories.put("7z", 128L);
     }
+
+    /**
+     * Returns the category flag for a file name, path or bare extension, or null when the
+     * extension is not listed. Only the text after the last dot of the last path segment is used,
+     * lowercased first, so "Photo.JPG", ".jpg" and "jpg" all give 2. A name ending in a dot gives
+     * null; a segment without a dot is treated as a bare extension.
+     */
+    public static Long categoryOf(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= start ? name.substring(dot + 1) : name.substring(start);
+        return (Long) extensionCategories.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the name resolves through categoryOf to a flag sharing a bit with mask,
+     * for example CATEGORY_AUDIO | CATEGORY_VIDEO. Unlisted extensions give false.
+     */
+    public static boolean isInCategories(String name, long mask) {
+        Long category = categoryOf(name);
+        return category != null && (category & mask) != 0;
+    }
+
+    /**
+     * Returns the listed extensions whose flag shares a bit with mask, sorted and unmodifiable.
+     */
+    public static Set<String> extensionsOf(long mask) {
+        Set<String> result = new TreeSet<String>();
+        for (Object key : extensionCategories.keySet()) {
+            Long flag = (Long) extensionCategories.get(key);
+            if ((flag & mask) != 0) {
+                result.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
